Order amounts are hard to show correctly. The paid amount and the cost price are doubles, so screens that prepend a currency sign show things like "0.30000000000000004" or "100.0". The refund amount is a raw String that every caller must parse itself, and a missing value makes that parse throw.

The order bean should offer each amount as display text rounded to two decimals. It should also offer the refund amount as a number, with a clear "no value" result instead of an exception. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain holder. actuallyMoney and costPrice are doubles exposed through getActuallyMoney and getCostPrice. refundMoney is a String exposed through getRefundMoney. The class comment says outright that there is no conversion or derived value and that arithmetic happens in the caller. The field comment on actuallyMoney even warns that 0.1 + 0.2 gives 0.30000000000000004 and says totals should be rounded before display. Yet nothing in the class helps with that rounding.

The callers show why this matters. The order detail screen builds its price label as "¥" + getActuallyMoney(). The order list builds "原价:¥" + getCostPrice(). Both rely on Java's default double-to-String conversion. A paid amount of exactly 100 therefore reads "¥100.0". An amount that came out of a floating-point sum can read "¥0.30000000000000004". The refund text is built as getRefundMoney() + "元/位". That works only as long as the server already sends a neat string, and any caller that wants the number has to parse it by hand. The refundMoney comment itself notes that Double.parseDouble(null) throws when the value was never set.

What I want is a small set of derived, read-only helpers on the bean. There is one text helper per amount, giving the value rounded half up to two decimal places. There is one parser for refundMoney that returns a BigDecimal, or null when there is nothing usable. The raw getters and setters stay exactly as they are, so every existing caller keeps getting what it gets today. Screens can switch to the helpers one at a time.

I considered changing the field types: refundMoney to a number, or the doubles to BigDecimal. That would break getRefundMoney's String return, which the refund label concatenates. It would also change what a JSON mapper reads from or writes to the server. Those fields are part of the wire format and of the Java serial form, so they stay.

The names of the new methods matter for the same reason. If I call them getActuallyMoneyText or isRefundValid, any accessor-based JSON mapper picks them up as new bean properties, and the serialized output grows fields the server never asked for. Names such as actuallyMoneyText, costPriceText, refundMoneyText and refundMoneyAmount start with neither get nor is, so they stay invisible to such mapping. The class already has one naming trap, the getIntegral field with its getGetIntegral accessor, and I do not want to add another.

For the rounding itself, the code suggests two easy routes, String.format("%.2f") and DecimalFormat. String.format follows the default locale, so on a device set to a comma locale it would print "0,30". That is wrong next to a "¥" sign and could be fed back to the server by mistake. DecimalFormat defaults to HALF_EVEN and is locale-bound too. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 becomes the decimal 12.345 and not its binary neighbour 12.3449999…. setScale(2, RoundingMode.HALF_UP) then gives 12.35, which is what someone reading a price expects. toPlainString keeps large or small values out of scientific notation. I keep the scale in one private static constant, MONEY_SCALE, so the three helpers cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field can hold those only if someone sets them, but a display helper should not crash a screen. So the shared private helper formatMoney returns Double.toString for those values, giving "NaN" or "Infinity". This is no worse than what the callers print today.

For refundMoney, the parser trims the string first, because server values with stray spaces are common in this kind of payload. It returns null for a null or blank value. It catches NumberFormatException and returns null for anything BigDecimal rejects. Returning null rather than zero is deliberate. The class comment already complains that an unset int cannot be told apart from zero, and I do not want to repeat that problem for the refund amount. BigDecimal also accepts forms like "1E+3". That is acceptable, since it is still a number, and toPlainString renders it as "1000.00" after scaling.

refundMoneyText builds on the parser. When the parser returns a value, it is scaled to two decimals. When it returns null, the raw refundMoney comes back unchanged, including null. That way a caller that switches from getRefundMoney() + "元/位" to refundMoneyText() + "元/位" gets the same output for odd input as today, and better output for numeric input.

Some example values. With actuallyMoney set to 0.1 + 0.2, the current label is "¥0.30000000000000004", while "¥" + actuallyMoneyText() gives "¥0.30". With costPrice set to 100, "原价:¥" + getCostPrice() gives "原价:¥100.0", and costPriceText() gives "100.00". With refundMoney " 15.5 ", refundMoneyAmount() returns 15.5 and refundMoneyText() returns "15.50". With refundMoney "abc", the amount is null and the text is "abc". With refundMoney never set, both return null, where Double.parseDouble would have thrown.

Other things have to change to stay accurate. The class header says there are no derived values, which becomes false, so I rewrite it to mention the text helpers and the BigDecimal reader. The actuallyMoney comment should point at the helper for display rounding, while still warning that equality checks on the raw double need care. The refundMoney comment should say that the new reader returns null instead of throwing, and that the raw getter still needs care. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Serialization is unaffected. The new constant is static and the new members are methods, so Java serialization writes the same fields, and serialVersionUID stays as it is. Instances serialized before this change still read back, and instances written after it still read in older builds. A field-based JSON mapper sees no new fields, and an accessor-based one sees no new properties, thanks to the naming above.

A test should pin down the following. 0.1 + 0.2 formats to "0.30", 12.345 to "12.35", and 100 to "100.00". A negative zero formats to "0.00". NaN formats to "NaN". For refundMoney, " 15.5 " parses to 15.5 and formats to "15.50". An empty string gives a null amount and text "". "abc" gives a null amount and text "abc". An unset value gives null for both. The raw getters should still return the untouched values in every case.

@@ -1,14 +1,17 @@
 /*
  * Carries one order's data as a mutable, serializable value object. Each field is read and written
- * only through its getter and setter, with no validation, conversion or derived values. Amounts
- * are split between double fields (actuallyMoney, costPrice) and a String (refundMoney), and every
- * timestamp is kept as an unparsed String, so any arithmetic or date handling happens in the
- * caller. Unset int fields read as 0 and unset String fields as null, so a zero status cannot be
- * told apart from one that was never filled in.
+ * only through its getter and setter, with no validation or conversion. Amounts are split between
+ * double fields (actuallyMoney, costPrice) and a String (refundMoney); besides the raw accessors,
+ * each amount also has a read-only helper that returns it as text rounded to two decimal places,
+ * and refundMoney can be read as a BigDecimal. Every timestamp is kept as an unparsed String, so
+ * date handling happens in the caller. Unset int fields read as 0 and unset String fields as null,
+ * so a zero status cannot be told apart from one that was never filled in.
  */
 package com.quavalia.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Serializable {
 
@@ -19,11 +22,17 @@
      */
     private static final long serialVersionUID = -2683237138047190577L;
 
+    /**
+     * Number of decimal places used by the text helpers for amounts. Values are rounded half up,
+     * so 12.345 becomes 12.35.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String nickName;
     /**
      * Held as a double, so sums use binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round totals before display or equality checks.
+     * Round totals before equality checks; actuallyMoneyText() gives the value rounded for display.
      */
     private double actuallyMoney;
     private String appUserId;
@@ -85,8 +94,9 @@
     private int playBallNum;
     /**
      * Kept as a String while refundTime is an int, so the amount must be parsed before any
-     * calculation. Double.parseDouble(null) throws NullPointerException when the value was never
-     * set.
+     * calculation. refundMoneyAmount() does that and returns null instead of throwing when the
+     * value is unset or not numeric; Double.parseDouble(getRefundMoney()) still throws
+     * NullPointerException when the value was never set.
      */
     private String refundMoney;
     private int refundTime;
@@ -97,6 +107,38 @@
 
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * Parses refundMoney as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the value was never set, is blank, or is not a number BigDecimal accepts, so callers can tell
+     * a missing refund from a zero one.
+     */
+    public BigDecimal refundMoneyAmount() {
+        if (refundMoney == null) {
+            return null;
+        }
+        String trimmed = refundMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns refundMoney rounded half up to two decimal places, for example "15.50" for "15.5".
+     * When the value cannot be parsed it is returned unchanged, including null.
+     */
+    public String refundMoneyText() {
+        BigDecimal amount = refundMoneyAmount();
+        if (amount == null) {
+            return refundMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getRefundTime() {
@@ -149,6 +191,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns costPrice rounded half up to two decimal places, for example "100.00" for 100.
+     * NaN and infinite values are returned as Double.toString gives them.
+     */
+    public String costPriceText() {
+        return formatMoney(costPrice);
+    }
+
 
     public String getLoginTime() {
         return loginTime;
@@ -214,6 +264,15 @@
         this.actuallyMoney = actuallyMoney;
     }
 
+    /**
+     * Returns actuallyMoney rounded half up to two decimal places, for example "0.30" for a value
+     * of 0.1 + 0.2 and "100.00" for 100. NaN and infinite values are returned as Double.toString
+     * gives them.
+     */
+    public String actuallyMoneyText() {
+        return formatMoney(actuallyMoney);
+    }
+
     public int getGetIntegral() {
         return getIntegral;
     }
@@ -358,4 +417,17 @@
     public void setPlayBallNum(int playBallNum) {
         this.playBallNum = playBallNum;
     }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimal places, independent of the default locale.
+     * BigDecimal.valueOf goes through Double.toString, so 12.345 rounds to 12.35 and not 12.34.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
